The order screen keeps its tab titles and its per-tab status filters in two separate hand-written sequences, one in initdata and one in addTab, and relies on a comment to keep them in step. Adding, removing or reordering a tab means touching both places, and a slip silently puts a label over the wrong list. Each tab should be declared once, with its title and filter together.

Today initdata fills titlename with six getString calls, order_stat1, order_stat5, order_stat6, order_stat7, order_stat3 and order_stat4. Separately, addTab fills mFragments with six GermanyOrderFragment.newInstance calls passing "", "0", "2", "3", "4" and "1". Nothing ties the two together except position. The navigator adapter's getCount reads titlename.size(), while the pager adapter is sized by mFragments. So index i in one list is assumed to describe index i in the other, and the only guard is a comment asking the reader to keep them aligned. If someone inserts a tab in one method and forgets the other, the strip shows a title over the wrong status, or the two counts disagree and the indicator and pager fall out of step.

I want a single table where each row carries both the title resource and the status string, and then derive both lists from it. A small private static nested class holding an int titleRes and a String status, plus a static final array of six of them in the current order, does that. initdata then loops over the table calling getString(tab.titleRes), and addTab loops over it calling newInstance(tab.status). I considered two adjacent parallel arrays instead. That would shorten the code but keep the same weakness, since it still relies on matching positions. Pairing the values in one object makes a mismatch impossible to write. I keep titlename and mFragments as they are, because the navigator adapter and the offscreen limit still read them, and this only changes how they are filled.

The order must come out identical. Index 0 is still titled order_stat1 and loads the fragment with "". Index 4, for example, is still order_stat3 over the "4" list, and index 5 is order_stat4 over "1". The counts stay at six, so setOffscreenPageLimit(mFragments.size()) still keeps all six pages alive. The redundant mFragments.clear() right after constructing a new empty list goes away, which changes nothing. Using R.string ids in a static initializer is safe whether or not they are compile-time constants, because they are only read when the class loads. The comment in initdata about matching addTab's order becomes obsolete, so I drop it. The remark that the empty string is passed on unchanged as consultStatus moves onto the status field, where it still holds.

Other screens probably open this activity through ActivityUtils.startActivity with no extras. That path does not touch the tab setup, so it behaves as before. The dictionary request in setListener is unrelated and stays put.

A test launching the activity should check two things. The strip should report six titles in the order order_stat1, order_stat5, order_stat6, order_stat7, order_stat3, order_stat4. The fragment at each pager index should carry "", "0", "2", "3", "4", "1" respectively, with both counts equal to six.

@@ -45,17 +45,39 @@
     private List<String> titlename;
     private CommonNavigator commonNavigator;
 
+    /**
+     * One entry per tab, in display order: the title shown in the strip and the status filter
+     * handed to that tab's fragment. Both titlename and mFragments are built from this table, so
+     * a tab's label and its list cannot drift apart.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.string.order_stat1, ""),
+            new OrderTab(R.string.order_stat5, "0"),
+            new OrderTab(R.string.order_stat6, "2"),
+            new OrderTab(R.string.order_stat7, "3"),
+            new OrderTab(R.string.order_stat3, "4"),
+            new OrderTab(R.string.order_stat4, "1"),
+    };
+
+    private static final class OrderTab {
+        final int titleRes;
+        /**
+         * Passed on unchanged as consultStatus in the list request.
+         */
+        final String status;
+
+        OrderTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
     @Override
     protected void initdata() {
-        // Order here must match the fragment order in addTab: the first title labels the fragment
-        // with the empty filter, the second the one with "0", and so on.
         titlename = new ArrayList<>();
-        titlename.add(getString(R.string.order_stat1));
-        titlename.add(getString(R.string.order_stat5));
-        titlename.add(getString(R.string.order_stat6));
-        titlename.add(getString(R.string.order_stat7));
-        titlename.add(getString(R.string.order_stat3));
-        titlename.add(getString(R.string.order_stat4));
+        for (OrderTab tab : TABS) {
+            titlename.add(getString(tab.titleRes));
+        }
         setTitle(R.string.team_appraisal);
         // Called last because the navigator's getCount and getTitleView read titlename, which is
         // complete only at this point.
@@ -80,15 +102,9 @@
 
     public void addTab() {
         mFragments = new ArrayList<>();
-        mFragments.clear();
-        // The empty string is passed on unchanged as consultStatus in the list request; the later
-        // tabs pass "0", "2", "3", "4" and "1" in tab order.
-        mFragments.add(GermanyOrderFragment.newInstance(""));
-        mFragments.add(GermanyOrderFragment.newInstance("0"));
-        mFragments.add(GermanyOrderFragment.newInstance("2"));
-        mFragments.add(GermanyOrderFragment.newInstance("3"));
-        mFragments.add(GermanyOrderFragment.newInstance("4"));
-        mFragments.add(GermanyOrderFragment.newInstance("1"));
+        for (OrderTab tab : TABS) {
+            mFragments.add(GermanyOrderFragment.newInstance(tab.status));
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         binding.viewPager.setAdapter(viewPagerAdapter);
         // A limit equal to the page count keeps all six fragments alive, so switching tabs does
